Every builder copies its stored documents to the database in segments of a fixed 10000 documents, and nothing in the builder's own config can change that. Large documents may need smaller segments and small ones could use larger. The builder config should be able to set the segment size through a `send.rows` key. Without the key, the current 10000 should stay. A value of zero or less should be rejected clearly.

Today the three-argument `sendMessage` always hands `DEFAULT_ROWS` to the four-argument form. That form builds a `SolrJSegmentedStorageRetrieval` and lets `DatabaseSender.replaceAll` pull segments of that size. So the segment size for every builder is a compile-time constant of 10000. The only way around it is for a subclass to call the four-argument overload with its own literal. Each builder already carries its own `Configuration` in `conf`, read from its config file in the constructor. That is the natural place for a per-builder tuning value, and it is the cause of the gap: the value is never consulted for this.

I want the three-argument form to ask the builder's config for the segment size and fall back to `DEFAULT_ROWS` when the key is absent. Commons Configuration's `getInt(key, default)` does exactly that. I put the lookup in a small protected method instead of reading it once in the constructor, because `conf` is protected and not final, so a subclass may replace or adjust it after construction. Reading it at send time respects that. The four-argument overload stays as it is. A subclass that passes an explicit `rows` keeps full control, and `DatabaseSender.replaceAll` keeps getting the number it was given.

For edge cases, a configured value of zero or below makes no sense for a segment size. It would probably make the retrieval loop never advance, or request nothing. So the lookup throws an `IllegalArgumentException` that names the key, the value and the document type, instead of quietly sending nothing. A non-numeric value is probably already rejected by `getInt` itself with a conversion exception, so I leave that to the library. The key name sits in a constant next to `DEFAULT_ROWS`, and the comments on the constant and on the three-argument `sendMessage` are updated so they no longer claim the size is fixed.

Some examples. With a config that has no `send.rows`, the current code sends with rows = 10000, and the new code does the same because `getInt` returns the default. With `send.rows = 2500`, the current code still uses 10000, while the new code builds the retrieval and calls `replaceAll` with 2500, so each `getSegment` call asks for 2500 documents at a time. With `send.rows = 0`, the current code ignores it, and the new code fails before any retrieval with "send.rows must be positive, not 0" followed by the document type.

A test should pin three things down. A config without the key yields 10000. A config with a positive value yields that value in the call to `replaceAll`. A zero or negative value throws before anything is sent. Callers that use `retrieveSmartstoreAndSendDb`, `setMode` and `getDestinationUrl` see no difference unless their config gains the new key.

@@ -40,8 +40,11 @@
 
 	private Mode mode = Mode.UPDATE;
 
-	/** Documents read at a time when they are sent to the database. */
+	/** Documents read at a time when they are sent to the database, unless the config says otherwise. */
 	private static final int DEFAULT_ROWS = 10000;
+
+	/** Config key of the number of documents read at a time when they are sent to the database. */
+	private static final String SEND_ROWS_KEY = "send.rows";
 
 	public SmartstoreBuilder (String configFileName, String documentType, BuilderContext context, boolean doPost) throws Exception
 	{
@@ -99,11 +102,24 @@
 
 	/**
 	 * Copies the stored documents of the given types that the query selects into the database
-	 * table of the record class, replacing its rows.
+	 * table of the record class, replacing its rows. Reads as many documents at a time as the
+	 * builder's config sets.
 	 */
 	protected void sendMessage (String[] documentTypes, String solrQuery, Class<?> recordClass) throws Exception
 	{
-		sendMessage (documentTypes, solrQuery, recordClass, DEFAULT_ROWS);
+		sendMessage (documentTypes, solrQuery, recordClass, getSendRows ());
+	}
+
+	/**
+	 * Documents read at a time when sending to the database: the builder config's send.rows, or
+	 * DEFAULT_ROWS if it has none.
+	 */
+	protected int getSendRows ()
+	{
+		int rows = conf.getInt (SEND_ROWS_KEY, DEFAULT_ROWS);
+		if (rows <= 0)
+			throw new IllegalArgumentException (SEND_ROWS_KEY + " must be positive, not " + rows + " (" + documentType + ")");
+		return rows;
 	}
 
 	/**
